The force model's low and high temperature thresholds can be set to values that make no sense, and nothing catches it. A low threshold above the high one silently makes the medium-range strategy unreachable and sends temperatures above the high threshold to the short-range strategy. A NaN threshold quietly makes one band unreachable. Such settings should be rejected when they are made, leaving the old values in place. It should also be possible to move both thresholds in one step, because moving them one at a time can pass through an invalid pair.

The model picks a strategy on every computeForce call by comparing the vertex temperature against lowThreshold and then highThreshold. A temperature below the low one gets the short-range strategy. Otherwise a temperature below the high one gets the medium strategy. Everything else, NaN included, gets the long-range strategy. The comment in selectStrategy admits the weakness: the setters do not check that the low threshold is at most the high one. Both setThresholds-style setters simply assign whatever they are given.

Two kinds of bad input follow from that. The first is an inverted pair. Take setLowThreshold(0.9) with the high threshold left at 0.8. A temperature of 0.85 passes 0.85 < 0.9 and gets the short-range strategy, even though it sits above the high threshold and should be treated as hot. A temperature of 0.7 also goes short. Only 0.9 and up reach the long range, and the medium branch can never be taken. The banding is not just shifted, it is scrambled. The second is a NaN threshold. With lowThreshold set to NaN, a temperature of 0.3 fails 0.3 < NaN and falls through to medium, so the short-range strategy is gone without any sign. A NaN high threshold does the same to the medium band.

I want both caught at the moment they are set. An IllegalArgumentException thrown from the setter, before any field is written, keeps the model in its last good state and points straight at the bad call. The other choice the code suggests is to handle the disorder inside selectStrategy, for example by swapping or clamping the thresholds there. That would run on every force computation, and it would hide a configuration mistake rather than report it. The check belongs in the setters, which run rarely.

Infinities are legitimate and stay allowed. A high threshold of positive infinity is a reasonable way to say "never use the long-range strategy", and a low threshold of negative infinity disables the short range. Equal thresholds are allowed too, because the strict less-than tests then leave the medium band empty. That is a coherent way to turn medium off. So the rule is: neither value is NaN, and low is not greater than high.

Validating each setter against the current other value creates a trap. With the defaults 0.5 and 0.8, moving the pair to 0.9 and 1.0 fails if the low threshold is set first, because 0.9 exceeds 0.8. The caller would have to know which order to use. So I add a public setThresholds(lowThreshold, highThreshold) that checks and assigns both together. Its name is part of what users call, so the task may mention being able to set both at once. All three setters go through one private static helper, checkThresholds(low, high). That helper rejects NaN in either argument and rejects low greater than high, each with a message that names the offending values. The single setters pass their new value together with the current other field.

The defaults 0.5 and 0.8 already satisfy the rule, and the constructors never touch the thresholds. So construction as the layouters do it, with a new RepulsiveForce or the attraction force cast to RepulsiveForce, behaves exactly as before. The getters are unchanged. computeForce and selectStrategy keep the same comparisons. NaN temperatures still go to the long range, and I leave that alone because the comment documents it. What a caller notices is only that bad threshold values now throw instead of being stored, and that the combined setter exists.

Two comments need attention. The sentence in selectStrategy that says the setters do not check the ordering becomes false and must be rewritten to state that they do, and that they reject NaN. Next to the threshold fields I note the invariant, so anyone adding another path that writes them knows what must hold.

Under the new lines, setLowThreshold(0.9) with high at 0.8 throws, and lowThreshold stays 0.5. A later temperature of 0.85 then still gets the long-range strategy, as the thresholds say it should. setThresholds(0.9, 1.0) succeeds, and 0.95 then picks the medium strategy. setHighThreshold(Double.NaN) throws, and highThreshold stays 0.8.

A test should pin down several cases. An inverted single setter throws and leaves both getters unchanged. A NaN in any of the three setters throws. Equal thresholds are accepted and route a temperature at that value to the long range. Infinite thresholds are accepted. setThresholds can move the pair past the old high value in one call, and rejects an inverted pair without changing either field.

@@ -14,6 +14,7 @@
    private int order = 2;
    private double scaling;
    private RepulsiveForce model;
+   // Invariant kept by the setters: neither threshold is NaN and lowThreshold <= highThreshold.
    private double lowThreshold = 0.5D;
    private double highThreshold = 0.8D;
 
@@ -38,8 +39,9 @@
    private void selectStrategy(VertexState state) {
       // With the defaults, a temperature below 0.5 picks short range, 0.5 up to but not including
       // 0.8 picks medium, and anything else picks long; 0.6 picks medium. A NaN temperature fails
-      // both tests and gets long range. The setters do not check that the low threshold is at most
-      // the high one.
+      // both tests and gets long range. The setters reject NaN thresholds and keep the low threshold
+      // at most the high one, so the bands run short, medium, long as the temperature rises; equal
+      // thresholds leave the medium band empty.
       if(state.getTemperature() < this.lowThreshold) {
          this.activeStrategy = this.shortRangeStrategy;
       } else if(state.getTemperature() < this.highThreshold) {
@@ -63,6 +65,7 @@
    }
 
    public void setHighThreshold(double highThreshold) {
+      checkThresholds(this.lowThreshold, highThreshold);
       this.highThreshold = highThreshold;
    }
 
@@ -71,7 +74,16 @@
    }
 
    public void setLowThreshold(double lowThreshold) {
+      checkThresholds(lowThreshold, this.highThreshold);
       this.lowThreshold = lowThreshold;
+   }
+
+   // Sets both thresholds at once, so a pair can be moved past the current values without passing
+   // through an invalid combination. Neither field changes if the pair is rejected.
+   public void setThresholds(double lowThreshold, double highThreshold) {
+      checkThresholds(lowThreshold, highThreshold);
+      this.lowThreshold = lowThreshold;
+      this.highThreshold = highThreshold;
    }
 
    static double scalingOf(AdaptiveForceModel forceModel) {
@@ -85,4 +97,19 @@
    static RepulsiveForce modelOf(AdaptiveForceModel forceModel) {
       return forceModel.model;
    }
+
+   // Rejects a threshold pair that would make selectStrategy misroute temperatures: a NaN threshold
+   // makes its band unreachable, and a low threshold above the high one scrambles the bands.
+   // Infinite values and equal thresholds are allowed.
+   private static void checkThresholds(double lowThreshold, double highThreshold) {
+      if(Double.isNaN(lowThreshold)) {
+         throw new IllegalArgumentException("lowThreshold must not be NaN");
+      }
+      if(Double.isNaN(highThreshold)) {
+         throw new IllegalArgumentException("highThreshold must not be NaN");
+      }
+      if(lowThreshold > highThreshold) {
+         throw new IllegalArgumentException("lowThreshold " + lowThreshold + " must not exceed highThreshold " + highThreshold);
+      }
+   }
 }
